When a page has more pending actions than the request cache holds, the least recently used callback is pushed out without notice. Its request keeps running, but the result later finds no callback, so the page never hears back and can stay stuck in a loading state. Pages should be able to opt in to being told when this happens. The evicted callback should then fail right away with a clear error type, and subclasses should be able to react differently. With the option off, which stays the default, behaviour must not change.

Today `mRequestCache` is a plain `LruCache` sized from `sRequestCacheSize`. Its own comment admits the gap: an eleventh pending action evicts the least recently used entry, and that entry's result then finds no callback. `onRequestFinished`, `onRequestConnectionError` and `onRequestDataError` all look the request up, get null, remove nothing and return. From the page's side the callback is simply never invoked, neither `onSuccess` nor `onFail`, and no part of the delegate marks the moment the callback was lost.

The cause is that the cache is the only link between a request and its callback, and `LruCache` drops entries quietly when it trims to size. `LruCache` does offer a hook for this, though. `entryRemoved(boolean evicted, K key, V oldValue, V newValue)` is called for every removal, and `evicted` is true only when the entry went because of trimming. Explicit `remove` calls and replacing `put` calls pass false. That matches the case I care about. The removals in `onResume` and in the result listeners are deliberate, so they will not fire the hook.

I want an anonymous subclass of `LruCache` for the field. It overrides `entryRemoved`, and on a real eviction it calls a new protected hook, `onRequestEvicted(request, callback)`. By default the hook fails the callback with a fixed error type, but only when a static switch, `sNotifyEvictedCallbacks`, is on. The switch gets a setter in the same style as `setDefaultRequestCacheSize`. It defaults to false, so existing pages see exactly what they see today. Unlike the cache size, the switch is read at eviction time, so flipping it also affects delegates that already exist, and its comment will say so.

For the error type I reuse `CustomErrorType`. It extends `RequestCallback.ErrorType`, and `getMessageErrorType` already shows that an anonymous class needs only `getMessage` and `mustRemoveRequestFromCache`. I make it a public static constant, `EVICTED_ERROR_TYPE`, so a callback can compare against it and tell eviction apart from connection or data errors. `mustRemoveRequestFromCache` returns true, because the entry is already gone. I could have added a new value to `RequestCallback.ErrorTypeEnum`, but that enum lives in another class. A constant here keeps the change inside this delegate.

One trap is `evictAll()` in `onLoadRequestCache`. `LruCache.evictAll` trims to size -1, so every entry it drops arrives in `entryRemoved` with `evicted` true. Those entries are not being pushed out by newer work. They are being replaced wholesale from the saved bundle, and failing them there would be wrong. I guard the call with a private flag, `mClearingRequestCache`, set around `evictAll` in a try/finally, and the override ignores evictions while the flag is set. All lifecycle calls and, probably, the listener callbacks arrive on the main thread, so a plain boolean is enough.

Other edge cases matter too. The eviction notice fires synchronously inside `postAction`, from `mRequestCache.put`, before `postAction` returns. A callback that touches views in `onFail` gets that call while the page is still posting. During restore, `onLoadRequestCache` puts the saved entries one by one. If the bundle holds more entries than the current cache size, for example after the static size was lowered, the extra puts evict the oldest restored entries. With notices on, those freshly instantiated callbacks get `onFail` during `onCreate`. That seems right, because their results would be lost anyway. `LruCache.put` rejects null values, so the cache never holds a null callback, but the hook still checks for null, since subclasses may call it themselves.

The evicted request keeps running in the `RequestManager`, and the delegate stays registered for it. When it completes, the listener methods still find no callback and do nothing. The callback therefore gets exactly one failure and no later success. The only removal available on `RequestManager` is `removeRequestListener(this)`, which detaches the whole delegate, so I leave the listener registration alone.

Here is an example with the default size of 10 and notices off. Posting an eleventh action evicts the first request's entry, `entryRemoved` calls `onRequestEvicted`, and the hook does nothing, the same as today. When that first request finishes, `onRequestFinished` gets null from the cache and returns. With `setNotifyEvictedCallbacks(true)`, the same eleventh `postAction` calls the first callback's `onFail(EVICTED_ERROR_TYPE)`, whose message says the request was evicted before it finished. When the request finishes later, nothing more happens. In a second example the cache holds three entries and a recreate runs `onCreate` with notices on. `evictAll` removes all three without any `onFail`, because the flag suppresses them, and then the restored entries are put back.

The comment on `mRequestCache` has to change so it no longer claims eviction is silent. It should mention that `onRequestEvicted` is told first. The existing comment above `evictAll` stays true, and I add a short note there on why those evictions are not reported.

A test should pin down several things. With notices on, the eleventh `postAction` on a size-10 cache calls the first callback's `onFail` exactly once, with `EVICTED_ERROR_TYPE`. With notices off, no callback is invoked. `onCreate` with a saved bundle does not fail callbacks that were in memory before. A normal `onRequestFinished`, or the removal of finished requests in `onResume`, never triggers the eviction hook. A subclass that overrides `onRequestEvicted` should receive the evicted request and its original callback instance.

@@ -40,6 +40,24 @@
      */
     public static int sRequestCacheSize = 10;
     private static final AtomicInteger LOADER_COUNTER = new AtomicInteger();
+    /**
+     * Read each time a request is evicted, so changing it affects existing delegates as well.
+     */
+    public static boolean sNotifyEvictedCallbacks = false;
+    /**
+     * Passed to onFail of a callback pushed out of the cache while eviction notices are enabled.
+     */
+    public static final CustomErrorType EVICTED_ERROR_TYPE = new CustomErrorType() {
+        @Override
+        public boolean mustRemoveRequestFromCache() {
+            return true;
+        }
+
+        @Override
+        public String getMessage() {
+            return "The request was evicted from the callback cache before it finished";
+        }
+    };
 
     private Object host;
 
@@ -47,9 +65,17 @@
      * Lookups rely on Request equality between what ActionHandler returned and what the
      * RequestManager reports, also after a parcel round trip. With the default size of 10, an
      * eleventh pending action evicts the least recently used entry, whose result then finds no
-     * callback.
-     */
-    protected LruCache<Request, RequestCallback> mRequestCache = new LruCache<>(sRequestCacheSize);
+     * callback; onRequestEvicted is told about that entry first.
+     */
+    protected LruCache<Request, RequestCallback> mRequestCache = new LruCache<Request, RequestCallback>(sRequestCacheSize) {
+        @Override
+        protected void entryRemoved(boolean evicted, Request key, RequestCallback oldValue, RequestCallback newValue) {
+            if (evicted && !mClearingRequestCache) {
+                onRequestEvicted(key, oldValue);
+            }
+        }
+    };
+    private boolean mClearingRequestCache;
 
     public PageDelegate(Object host) {
         this.host = host;
@@ -57,6 +83,10 @@
 
     public static void setDefaultRequestCacheSize(int size) {
         sRequestCacheSize = size;
+    }
+
+    public static void setNotifyEvictedCallbacks(boolean notify) {
+        sNotifyEvictedCallbacks = notify;
     }
 
     protected int getRequestCacheSize() {
@@ -75,7 +105,14 @@
     private void onLoadRequestCache(Bundle savedInstanceState) {
         // Clearing first means a create always starts from the saved bundle alone, never from
         // earlier in-memory entries.
-        mRequestCache.evictAll();
+        // Entries dropped here are replaced by the saved bundle rather than pushed out by newer
+        // actions, so they are not reported through onRequestEvicted.
+        mClearingRequestCache = true;
+        try {
+            mRequestCache.evictAll();
+        } finally {
+            mClearingRequestCache = false;
+        }
         if (savedInstanceState != null) {
             List<Request> requestList = savedInstanceState.getParcelableArrayList(SAVED_STATE_REQUEST_LIST);
             try {
@@ -286,6 +323,18 @@
     }
 
     /**
+     * Called when the cache makes room by pushing out its least recently used pending request,
+     * whose result will then find no callback. While eviction notices are enabled the callback is
+     * failed right away with EVICTED_ERROR_TYPE; otherwise it is dropped silently. Subclasses may
+     * override to react differently.
+     */
+    protected void onRequestEvicted(Request request, RequestCallback callback) {
+        if (sNotifyEvictedCallbacks && callback != null) {
+            callback.onFail(EVICTED_ERROR_TYPE);
+        }
+    }
+
+    /**
      * An error type that also decides whether its request stays in the cache after onFail.
      */
     public interface CustomErrorType extends RequestCallback.ErrorType {
